Header lookups on data readers only find a header when the caller spells its name with exactly the same letter case as the key in the reader's header map. HTTP header names are case-insensitive, and servers and proxies often send them in lower case. A lookup such as "Content-Type" then comes back null even though the header is present, so the MIME type and other headers silently go missing. Lookups by name should find a header whatever its case. Lookups that already succeed today must keep returning exactly what they return now.

Today getHeaderByName throws IllegalStateException for a null name. Otherwise it calls getHeaders().get(headerName) and, if that gives a list, joins the values with concatenateHeaders. Its own comment says it: key matching is whatever the map from getHeaders does. With a plain hash map that means exact, case-sensitive matching, so a server that sends "content-type" is invisible to a caller asking for "Content-Type".

This matters in practice. HttpDataReader implements getMimeType as getHeaderByName("Content-Type"), so the MIME type of a response depends on how the server happened to capitalise the header. HTTP defines header names as case-insensitive, so the reader, not every caller, should absorb that difference. The base class is the right home because getHeaderByName is concrete here and every reader inherits it.

One alternative the code suggests is to require each getHeaders implementation to return a case-insensitive map, for example a TreeMap with a case-insensitive comparator. That pushes the fix into every subclass and would also change the map that CDxJavaHttpAgent iterates. It also cannot cope with a map that holds the same name under two spellings. Another alternative is to lower-case the name before the get, but that only helps if the map keys are lower case too, which nothing guarantees. A lookup that tries the exact key and then scans the entries with equalsIgnoreCase works with whatever map a reader returns.

I keep the exact lookup first, and when it finds a list I return that list unchanged. Every call that succeeds today therefore returns the same string as before, including the case where the list is empty and the result is "". Only lookups that return null today can change, and they change only when some key matches ignoring case. A reader whose map is already case-insensitive finds the value on the exact get and never reaches the scan.

In the scan I compare with headerName.equalsIgnoreCase(key) and skip null keys explicitly. A map built from an HTTP response commonly stores the status line under a null key, and calling a method on that key would throw. Entries whose value is null are skipped as well, so they count as absent, matching how a null from get is treated now. If several keys differ only in case, for example "Set-Cookie" and "set-cookie" with neither spelled like the request, I merge their values into one new list in the map's iteration order. Dropping one of them would lose data. The order of those merged values depends on the map and is only as stable as its iteration.

The scan lives in a small protected helper, findHeaderValues, that returns the raw list or null. getHeaderByName calls it after its existing null check, so the IllegalStateException for a null name stays as it is. Making the helper protected lets subclasses that need the individual values reuse the same matching rule without concatenating first. The helper expects a non-null name, and I say so in its comment rather than adding a second guard. The merged list needs java.util.ArrayList, which is a new import.

Two examples show the effect. With headers {"content-type": ["text/html"]} in a hash map, getHeaderByName("Content-Type") returns null today. Afterwards the exact get still misses, the scan matches "content-type", and the result is "text/html". With {"Set-Cookie": ["a"], "set-cookie": ["b"]}, getHeaderByName("Set-Cookie") returns "a" both before and after, because the exact key wins. getHeaderByName("SET-COOKIE") goes from null to "a;b" or "b;a", depending on the map's order.

Several comments need to change with the behaviour. The comment inside getHeaderByName that defers matching to the map is now false, so it should describe exact-then-case-insensitive matching. The class Javadoc gains a sentence saying header names are matched ignoring case. The comment on getHeaders should say the map keeps whatever case the source delivered, so implementers know they need not normalise it. The comment on getMimeType should note that readers which fetch it through getHeaderByName find Content-Type in any case. concatenateHeaders, getHttpResult, getRealm and getHost are not involved.

Callers can notice this in one way: some lookups that returned null now return a value. For HttpDataReader.getMimeType that is the point of the change. The CDxJavaHttpAgent use calls only concatenateHeaders on entries it iterates itself, so it is unaffected. getHeaders still returns the same map, and no key in it is rewritten, so nothing a server or stored data relies on moves.

The cost is a linear scan over the header map on a miss. Header maps are small, and a hit on the exact key costs what it does today, so I don't see a reason to build and cache a normalised index. Caching would also need invalidation whenever a subclass's map changes after init.

A test should use a small reader subclass backed by a HashMap and check several cases. An exact-case lookup returns the same value as before, and an empty list still yields "". A differently cased name finds the header, and a missing name still returns null. A map with a null key and a null value does not throw. Two keys differing only in case are merged when neither matches exactly, and the exact one alone is returned when it does match. A null name must still raise IllegalStateException.

@@ -4,6 +4,7 @@
 import com.brivolor.drmdlc.api.exceptions.DrmGeneralFailureException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,8 @@
  * (File, HTTP, etc.)
  * Each class derived from this class must implement every method declared
  * within this class.
+ * Header names are matched ignoring case, as HTTP header names are
+ * case-insensitive; an exact match of the name is always preferred.
  */
 abstract class IDxDataReader
 {
@@ -46,7 +49,8 @@
    public abstract void init(Map<String, List<String>> headers) throws DrmGeneralFailureException, 
    	DrmCommunicationFailureException;
    
-   // Get mime type from HTTP headers.
+   // Get mime type from HTTP headers. Readers that read Content-Type through getHeaderByName
+   // find it whatever the case of the header name.
    public abstract String getMimeType();
     
    // Get a HTTP result
@@ -68,9 +72,9 @@
           throw new IllegalStateException();
        }       
        
-       // Returns null when the header is absent. Key matching is whatever the map from getHeaders
-       // does.
-       List<String> headers = getHeaders().get(headerName);
+       // Returns null when the header is absent. An exact key match is tried first; otherwise
+       // the name is matched ignoring case, as HTTP header names are case-insensitive.
+       List<String> headers = findHeaderValues(headerName);
        
        if (headers != null)
        {
@@ -80,7 +84,45 @@
        return res;
    }
    
-   // Return all headers
+   // Find the values of a header. The name must not be null. A key equal to the name is used
+   // as it is; otherwise all keys equal to the name ignoring case are merged, in the map's
+   // iteration order. Returns null when no key matches.
+   protected List<String> findHeaderValues(String headerName)
+   {
+      Map<String, List<String>> all = getHeaders();
+      
+      List<String> exact = all.get(headerName);
+      
+      if (exact != null)
+      {
+         return exact;
+      }
+      
+      List<String> res = null;
+      
+      // For each header in map; the status line of an HTTP response may sit under a null key
+      for (Map.Entry<String, List<String>> ent : all.entrySet())
+      {
+         String key = ent.getKey();
+         
+         if (key == null || ent.getValue() == null || !headerName.equalsIgnoreCase(key))
+         {
+            continue;
+         }
+         
+         if (res == null)
+         {
+            res = new ArrayList<String>();
+         }
+         
+         res.addAll(ent.getValue());
+      }
+      
+      return res;
+   }
+   
+   // Return all headers. Keys keep the case in which the source delivered them; lookups
+   // through getHeaderByName match them ignoring case.
    public abstract Map<String, List<String>> getHeaders();
 
    public abstract void close();
